In `ImageTextRowBinding.bind`, the required child views are looked up inside a labelled block. Each lookup repeats the same find, null check and `break` pattern. The "missing view" message is built after the block from whichever ID was stored last in a shared variable. This control flow is hard to follow. Adding another required view means copying the pattern again and remembering to assign `id` first. The lookup should read as one clear step per view, with no shared state. Behaviour must not change: lookup order, the exception type and message, and the cast of the root all stay as they are.

Today `bind` declares a mutable `int id` and then opens a labelled block named `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. If both lookups succeed, it returns the new binding from inside the block. If either fails, control falls out of the block. The code then resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The error path works only because `id` still holds the ID of the view that was just tried.

This coupling is the weakness. The meaning of `id` at the throw site depends on the order of assignments inside the block. A labelled break is an unusual construct that readers have to stop and decode. Each new required view adds four more lines of the same shape, plus an easy-to-forget assignment to `id`. If a future change moved the `id =` line below its lookup, or reused `id` for something else, the message would name the wrong view and nothing would catch it. The local `missingId` string also shares its name with the block label, which does not help.

I want one private static helper that takes the root and an ID and returns the child view. If the child is absent, the helper throws the same `NullPointerException` with the same message. It is generic in `T extends View`, matching `ViewBindings.findChildViewById`, so callers assign the result straight to `ImageView` or `TextView` without a cast. `bind` then shrinks to two lookups, the cast of the root, and the constructor call. The error text is built in exactly one place, from the ID that actually failed, so there is no shared variable left to get out of step.

Another option the code suggests is to keep the label and only tidy it up, for example by moving the message construction into a small method called after the block. That still leaves the `break` flow and the shared `id`, which is the part that is hard to maintain. A lookup that either returns or throws is the simplest form, and it matches how the header comment already describes `bind`: it looks up the image and then the text and throws for the first one that is missing. That comment stays accurate, so it needs no change. I reword the inline comment about ordering from "tried first" to "looked up first" so it fits the new calls.

Behaviour has to stay identical, and I have checked each case. The image lookup still runs before the text lookup, so when both are missing the exception names `image_text_row_image`, as before. The text lookup does not run when the image is missing, as before, because the helper throws immediately. The `(LinearLayout) rootView` cast still happens only after both children are found, so a root of the wrong type with a missing child still reports the missing child, not a `ClassCastException`. If a child with the right ID has the wrong widget type, the implicit cast at the assignment fails with `ClassCastException`, exactly as the generic call did before.

Take a root where the image is present and `image_text_row_text` is absent. Today `id` ends up as `R.id.image_text_row_text`, the block is left, and the exception reads "Missing required view with ID: " followed by the resolved name of that ID. With the helper, the second call fails and builds the same string from the same `id` argument. Now take a root with both children present, where the root is a `LinearLayout`. Both versions return a binding whose `image` and `text` are those children and whose `getRoot()` is the root.

Nothing else has to change. `inflate` calls `bind` exactly as before, the public signatures are untouched, and no new imports are needed because `View` and `NonNull` are already imported. The helper is private, so no other code can come to depend on it.

A test should cover three cases. First, inflating the real layout yields non-null `image` and `text`. Second, a root missing only the text view throws `NullPointerException` whose message ends with the text ID's resource name. Third, a root missing both views reports the image ID, which pins down the lookup order.

@@ -42,27 +42,23 @@
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn and reports the first one that is missing.
-    int id;
-    // The image is tried first, so when both views are absent the message names
+    // The image is looked up first, so when both views are absent the message names
     // image_text_row_image.
-    missingId: {
-      id = R.id.image_text_row_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChildView(rootView, R.id.image_text_row_image);
+    TextView text = requireChildView(rootView, R.id.image_text_row_text);
 
-      id = R.id.image_text_row_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // The root has to be a LinearLayout, or this cast throws ClassCastException.
+    return new ImageTextRowBinding((LinearLayout) rootView, image, text);
+  }
 
-      // The root has to be a LinearLayout, or this cast throws ClassCastException.
-      return new ImageTextRowBinding((LinearLayout) rootView, image, text);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
